The trim screen's tests check the under-three-seconds refusal with a single 2.5-second slice, and one dragged slice of about 4.8 seconds that is trimmed. The 3-second limit is never tested right at its edge, on either side. Resuming a paused video with the play icon is never tested. No test checks that a trim cuts exactly the range the thumbs mark, or that it leaves the picked video untouched. These are what a user relies on when cutting a clip, so they should be covered. The existing trimming steps should also not be copied into every new case.

The test class drives the trim screen end to end. Setup picks an 8-second clip from the main screen, opens the crop activity with the intent that screen started, and looks up the VideoView and the VideoSliceSeekBar. prepare() registers 8000 ms of media info with the ShadowMediaPlayer and builds a prepared player. It then hands that player to the listener the activity put on the VideoView, which starts playback and sets the right thumb to 8000. The one test that trims successfully goes through the done menu item, waits for a started activity, and reads the result path from the "VideoPath" extra.

The gaps are about edges, not the main path. aSliceUnderThreeSecondsIsNotTrimmed uses 2000 to 4500 ms, which is 2.5 seconds, half a second below the limit. dragTheSliceAndTrimIt gets a slice of around 4.8 seconds and only requires it to lie between 3 and under 7. Neither test says what happens at exactly 3 seconds or a millisecond below it. The file's own wording calls 3 seconds the "minimum", and the drag check accepts seconds >= 3, so the intended rule is that 3.0 is allowed. If the activity's comparison ever slid to <= 3, or to a rounding that turns 2.999 up to 3, no test would notice.

Two concrete inputs show the gap. Left 1000 and right 3999 give 2999 ms, or 2.999 seconds. Under the current tests nothing checks that input, and the correct outcome is the "Video must be greater then 3 second" toast with no dialog and no next screen. Left 1000 and right 4000 give 3000 ms, or 3.0 seconds. That should reach the filter screen with a file whose ffprobe length is 3.0 within a tenth of a second. I add one test for each. The under-three test asserts the same three things as the existing 2.5-second case, so both sides of the limit get checks that are equally strict.

The second gap is the range itself. The only trim that succeeds today comes from a drag, so the expected length is whatever the bar computed, and the test compares the file against that. A trim that ignored the thumbs and cut a fixed slice of the right length would still pass only by luck. But a trim that took the right length from the wrong place, or wrote over the source, would not be caught. I add a case that sets the thumbs with setLeftProgress(2000) and setRightProgress(6000), the same way the under-three test already sets them. It expects a 4.0-second result. It then checks that the picked file still exists and still probes at 8 seconds. The activity overwriting its own input would ruin a user's original clip, so that is worth pinning down.

The third gap is resuming. dragTheSliceAndTrimIt shows that a tap on the video pauses. tapsAndDragsBeforeThePlayerIsReadyDoNothing shows that the play icon is visible when nothing plays. theSliceIsBlockedWhilePlaying shows that the bar ignores touches during playback. Nothing ties these together after a pause. I add a test that prepares, taps the video, checks the player is paused and the icon is shown, then taps the icon. It expects the player to be playing again and the icon no longer visible. A touch on the bar must then select no thumb. The icon being hidden during playback is what "the play icon stays shown" in the earlier test implies, but the activity's visibility handling still has to be checked against this expectation.

For that last check I rely on the test never having touched the bar before. getSelectedThumb() can only be 0 because the touch was ignored, not because of an earlier selection. That mirrors theSliceIsBlockedWhilePlaying, which asserts 0 under the same conditions.

Several of these cases trim, so I pull the done-and-wait sequence out of dragTheSliceAndTrimIt into a helper that returns the trimmed File. It clicks R.id.menu_done, waits with TestUtil.waitFor until peekNextStartedActivity() is non-null, takes the intent, and asserts it targets Rain_GalleryVideoFilter_Activity. I also make it assert that the result path differs from the picked path. Every successful trim then proves it wrote a new file, and the drag test gains that check for free. The helper declares throws Exception like the test methods, since whether waitFor throws checked exceptions is TestUtil's business.

I also add a small drag helper. It presses at one x, asserts which thumb the press selected, moves to the target, and releases there. The drag test had the same four-line block twice, with only the positions and the thumb number changing. Folding it keeps both getSelectedThumb assertions, so no check is dropped. The comments above each drag in that test still describe exactly what the call does: press at 0 for thumb 1 and drag to 20%, press at full width for thumb 2 and drag to 80%. TestUtil.touch already accepts both the int 0 and float positions in the current calls, so passing floats from the helper matches how it is used.

I considered a parameterised runner for the limit cases, but the file is a plain RobolectricTestRunner class with one named scenario per method. Two short named tests read better next to aSliceUnderThreeSecondsIsNotTrimmed. I also considered asserting the exact trimmed length against the bar's progress values rather than literals. For the set-by-progress cases the literals are the point: they pin the contract rather than restating whatever the bar reports.

The tolerance stays at 0.1 seconds in every new duration check, matching the existing one. The drag test's comment already explains why that is tight enough: every source frame is a keyframe, so cuts land exactly. For the source-is-untouched check I reuse TestUtil.duration on the picked file. I expect 8.0 because setup asked TestUtil.video for 8 seconds.

Setting progress while the player is still playing is already done in aSliceUnderThreeSecondsIsNotTrimmed, and done is clicked during playback in aFailedTrimSaysSoAndLeaves. So the new trims do not need to pause first. That keeps them short, and it probably reflects what a user can do.

assertNotEquals is new to the file, so it needs a static import from org.junit.Assert alongside the others. For the icon check it compares ints, which widen to the long overload. For the paths it compares Strings through the Object overload. The class comment at the top lists what the tests cover, so I extend it to mention resuming, the exact 3-second limit and the source being left as it was.

Nothing in the existing assertions is loosened. The drag test keeps its range check, its seek check and its duration comparison, and gains the new-path check through the helper. The under-three, failed-trim, blocked-while-playing, before-ready and unsupported-file tests are untouched.

@@ -4,12 +4,15 @@
  * Setup makes an 8-second test clip and reaches the trim activity through the intent the main
  * screen itself started. Robolectric's VideoView never makes a MediaPlayer, so prepare() builds a
  * shadow player 8000 ms long and passes it to the view's prepared listener. Tests that don't call
- * prepare() check how the screen behaves before any player exists.
+ * prepare() check how the screen behaves before any player exists. Further cases pin the 3-second
+ * minimum on both sides, check that a trim cuts exactly the chosen range into a new file and
+ * leaves the picked video as it was, and that the play icon resumes a paused video.
  */
 package app.com.balintmaker.rainvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,28 @@
         return player;
     }
 
+    /** Presses the bar at from, checks which thumb that selected, then drags it to and releases. */
+    private void drag(float from, float to, int thumb) {
+        TestUtil.touch(bar, MotionEvent.ACTION_DOWN, from);
+        assertEquals(thumb, bar.getSelectedThumb());
+        TestUtil.touch(bar, MotionEvent.ACTION_MOVE, to);
+        TestUtil.touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Done trims in the background, and the result path arrives in the VideoPath extra of the
+     * filter-screen intent. The result is always a new file, never the picked one.
+     */
+    private File trim() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Rain_GalleryVideoFilter_Activity.class.getName(), next.getComponent().getClassName());
+        File trimmed = new File(next.getStringExtra("VideoPath"));
+        assertNotEquals(picked.getPath(), trimmed.getPath());
+        return trimmed;
+    }
+
     @Test
     public void dragTheSliceAndTrimIt() throws Exception {
         MediaPlayer player = prepare();
@@ -101,35 +126,42 @@
         int width = bar.getWidth();
         // A press at x 0 selects thumb 1, the left one, which is then dragged to 20% of the bar's
         // width; the test only requires the result to exceed 1000 ms.
-        TestUtil.touch(bar, MotionEvent.ACTION_DOWN, 0);
-        assertEquals(1, bar.getSelectedThumb());
-        TestUtil.touch(bar, MotionEvent.ACTION_MOVE, width * 0.2f);
-        TestUtil.touch(bar, MotionEvent.ACTION_UP, width * 0.2f);
+        drag(0, width * 0.2f, 1);
         // Once the drag ends and the looper runs, the player has been seeked to the new left
         // position.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bar.getLeftProgress(), player.getCurrentPosition());
         // A press at the full width selects thumb 2, the right one, which is then dragged back to
         // 80%.
-        TestUtil.touch(bar, MotionEvent.ACTION_DOWN, width);
-        assertEquals(2, bar.getSelectedThumb());
-        TestUtil.touch(bar, MotionEvent.ACTION_MOVE, width * 0.8f);
-        TestUtil.touch(bar, MotionEvent.ACTION_UP, width * 0.8f);
+        drag(width, width * 0.8f, 2);
         // The kept length in seconds: with thumbs near 20% and 80% of 8 seconds it is around 4.8.
         // The check allows 3 up to under 7 to absorb the bar's own edge offsets.
         double seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
         assertTrue(bar.getLeftProgress() > 1000 && seconds >= 3 && seconds < 7);
 
-        // Done trims in the background, and the result path arrives in the VideoPath extra of the
-        // filter-screen intent.
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Rain_GalleryVideoFilter_Activity.class.getName(), next.getComponent().getClassName());
-        File trimmed = new File(next.getStringExtra("VideoPath"));
+        // Done opens the filter screen with a new trimmed file.
+        File trimmed = trim();
         // ffprobe's length of the trimmed file must match the slice to within a tenth of a second;
         // the keyframe on every frame of the source is what makes cuts that exact.
         assertEquals(seconds, TestUtil.duration(trimmed), 0.1);
+    }
+
+    @Test
+    public void thePlayIconResumesAPausedVideo() throws Exception {
+        MediaPlayer player = prepare();
+        // A tap on the video pauses it and shows the play icon.
+        videoView.performClick();
+        assertFalse(player.isPlaying());
+        View playIcon = activity.findViewById(R.id.play_icon);
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        // A tap on the icon resumes playback and hides the icon again.
+        playIcon.performClick();
+        assertTrue(player.isPlaying());
+        assertNotEquals(View.VISIBLE, playIcon.getVisibility());
+        // Playing again, the bar ignores touches just as it does right after prepare: the bar was
+        // never touched before, so 0 here means the press was ignored.
+        TestUtil.touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, bar.getSelectedThumb());
     }
 
     /** The player comes later: taps and a thumb drag before it is ready start nothing. */
@@ -157,6 +189,20 @@
     }
 
     @Test
+    public void theTrimCutsTheChosenRangeAndLeavesTheSourceAlone() throws Exception {
+        prepare();
+        // 2000 to 6000 ms set directly on the bar: the file must be those 4 seconds, not a slice of
+        // the right length taken from elsewhere.
+        bar.setLeftProgress(2000);
+        bar.setRightProgress(6000);
+        File trimmed = trim();
+        assertEquals(4.0, TestUtil.duration(trimmed), 0.1);
+        // The picked video is still there and still 8 seconds long.
+        assertTrue(picked.exists());
+        assertEquals(8.0, TestUtil.duration(picked), 0.1);
+    }
+
+    @Test
     public void aFailedTrimSaysSoAndLeaves() throws Exception {
         prepare();
         // The file is overwritten after the player is ready, so the screen still believes it holds
@@ -184,6 +230,28 @@
     }
 
     @Test
+    public void aSliceJustUnderThreeSecondsIsNotTrimmed() throws Exception {
+        prepare();
+        // 1000 to 3999 ms is one millisecond short of the minimum: still only the toast.
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(3999);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals("Video must be greater then 3 second", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSliceOfExactlyThreeSecondsIsTrimmed() throws Exception {
+        prepare();
+        // 1000 to 4000 ms is exactly the 3-second minimum, which is allowed: done trims it.
+        bar.setLeftProgress(1000);
+        bar.setRightProgress(4000);
+        File trimmed = trim();
+        assertEquals(3.0, TestUtil.duration(trimmed), 0.1);
+    }
+
+    @Test
     public void aFileThePlayerCannotOpenGoesBack() {
         // Calling the error listener the activity set on the VideoView, with no player, stands for
         // a file that can't be opened and gives the unsupported-file toast.
